Listing voices always sends the request's filter-system-voice value as the refresh flag on every page call. Callers therefore cannot hide system voices without also forcing a refresh. They also cannot force a refresh, for example after a user pulls to refresh, without changing the filter. Please make it possible to choose the refresh behaviour separately from the filter when fetching a paged voice list. The current single-argument form must keep working exactly as it does today. The chosen refresh setting should apply to the first page and to every later page of the same list.

Today fetchList takes a ListVoiceReq, rejects a null one with IllegalArgumentException, and reads the page number and page size from the request. It then reads req.getFilterSystemVoice() into forceRefresh. The comment above that line says plainly that this value becomes the refresh flag on every page call. The flag goes into a BoundRequestExecutor together with the service and the request. The same executor then serves the eager first page and the PageSource that the PagedList uses for later pages. fetchResponse finally passes the flag as the first argument of api.call, where the parameter is named refresh.

So two unrelated ideas share one value. Whether the listing hides system voices is a property of the query. Whether the backend should bypass whatever it caches is a property of this particular fetch. A caller who wants system voices filtered out always gets a forced refresh too. A caller who wants fresh data, say after cloning a voice through uploadReferrerFile, has to turn the filter on to get it. Nothing in the public surface of this class lets anyone separate the two.

What I want is a second public entry point that takes the request plus an explicit Boolean refresh flag. The existing fetchList(ListVoiceReq) keeps its signature and behaviour by delegating to it with req.getFilterSystemVoice(). ApiClients hands out this service through getReferrerClient, so callers reach fetchList from there. Every existing call with one argument must behave exactly as now.

I could instead add a field to ListVoiceReq, but that is a DTO in another package and probably mirrors what the server accepts. Changing it risks touching the wire format, so the option belongs on the service method. I could also go through executeWith, which already takes the flag as an argument. But it returns a single PageResult, not a PagedList, so it does nothing for paging. Another choice is a boolean meaning "refresh the first page only", using two executors. The comment about one shared executor shows that the class is built around one flag for the whole list. Keeping that design and only letting the caller pick the value is smaller and easier to reason about. I keep that comment as it is, because it stays true.

The structure is simple. The body that builds the executor, the PageSource, the first-page PageParams and the PagedList moves into fetchList(ListVoiceReq, Boolean). The forceRefresh local disappears and the parameter of the same name takes its place. The lines that follow use forceRefresh unchanged, so they compile without change.

The one-argument form still needs its own null check. Otherwise it would call req.getFilterSystemVoice() on a null reference and throw a NullPointerException instead of the documented IllegalArgumentException. It therefore checks first, throws the same exception with the same "req is required" message, and only then delegates. The two-argument form carries the same check with the same message, because it is public and can be called directly with null. The duplication is three lines and keeps the error identical whichever way a caller comes in.

The flag parameter is a boxed Boolean, matching the BoundRequestExecutor constructor. A null flag is passed through untouched, as a null from getFilterSystemVoice would be today. I do not invent a default here, since the class already avoids defaults for page number and size, and its javadoc says so. If getFilterSystemVoice returns a primitive boolean rather than Boolean, the delegation still compiles through autoboxing. Its exact type is still to be checked, but nothing depends on it.

The request object still travels to the API unchanged as the last argument of api.call, so the filter it carries is probably still honoured by the server. The new form changes only the first argument. With pageNum 1, pageSize 20 and filterSystemVoice true, fetchList(req) today calls api.call(true, 1, 20, req) for the first page and api.call(true, 2, 20, req) when the list loads page two. With the new form, fetchList(req, false) calls api.call(false, 1, 20, req) and api.call(false, 2, 20, req). The request keeps filterSystemVoice true, so the filter is still sent. fetchList(req) keeps producing the true calls exactly as before.

A second example covers the opposite case. With filterSystemVoice false and a caller that wants fresh data, fetchList(req, true) sends refresh true for the first page and every later page. Today the only way to get that is to flip the filter, which changes the query's meaning.

Overload resolution needs a look. fetchList(req) and fetchList(req, null) resolve without ambiguity, because the arities differ and there is only one two-argument form. The names the rest of the program relies on all stay as they are. These are fetchResponse, whose public signature BoundRequestExecutor calls, executeWith, the one-argument fetchList, and the public api field. The file's own comments need mending. The line about the filter value being the flag now belongs in the one-argument javadoc. The header comment should mention that the caller can choose the refresh flag. The new method's javadoc states that the flag, null included, is used on every page call, and that a null request throws.

A test should pin down several things. fetchList(req) still passes getFilterSystemVoice() as refresh on the first page and on a later page pulled through the PageSource. fetchList(req, false) with filterSystemVoice true passes false on both, while the same request object is still handed to api.call. Both forms throw IllegalArgumentException with "req is required" for a null request, and the one-argument form throws it without touching the request. A null flag should reach api.call as null.

@@ -2,7 +2,8 @@
  * Wraps the referrer API for two jobs: a multipart upload that clones a voice, and paged voice
  * listing. fetchList loads the first page eagerly and returns a PagedList. The PagedList holds a
  * PageSource built on a BoundRequestExecutor, which calls back into fetchResponse for each page.
- * executeWith is a static form of that same per-page call.
+ * executeWith is a static form of that same per-page call. The refresh flag sent on every page call
+ * is either the request's filter-system-voice value or one the caller passes to fetchList.
  */
 package net.ellazo;
 
@@ -81,18 +82,29 @@
 
     /**
      * Throws IllegalArgumentException for a null request. Page number and size are taken from the
-     * request as they are, with no defaults applied here.
+     * request as they are, with no defaults applied here. The request's filter-system-voice value
+     * is what gets passed as the refresh flag on every page call.
      */
     public PagedList<VoiceItem> fetchList(final ListVoiceReq req) {
+        if (req == null) {
+            throw new IllegalArgumentException("req is required");
+        }
+        return fetchList(req, req.getFilterSystemVoice());
+    }
+
+    /**
+     * Like fetchList(ListVoiceReq), but the caller chooses the refresh flag instead of it being
+     * taken from the request's filter-system-voice value. The flag, null included, is passed as it
+     * is on every page call, the eager first page among them. Throws IllegalArgumentException for a
+     * null request. Page number and size are taken from the request as they are.
+     */
+    public PagedList<VoiceItem> fetchList(final ListVoiceReq req, final Boolean forceRefresh) {
         if (req == null) {
             throw new IllegalArgumentException("req is required");
         }
 
         Integer pageNum = req.getPageNum();
         Integer pageSize = req.getPageSize();
-        // The request's filter-system-voice value is what gets passed as the refresh flag on every
-        // page call.
-        var forceRefresh = req.getFilterSystemVoice();
 
         // The same executor serves both the eager first-page call and the PageSource given to the
         // list. Both therefore use the same flag and request.
